The getPath tests only use a single-segment context path ("/foo"), and the ;jsessionid case only uses a one-segment request path. An application deployed under a deeper context such as "/foo/bar", or a session id attached to a nested path, is never exercised. That leaves room for the context or session part to be cut in the wrong place without any test failing. Both situations should be covered.

Every test in this class builds its request mock the same way. It expects getRequestURI twice and getContextPath once. Then it either reads getPath or calls pathThrowgh. For getPath there are two cases. "/foo/baa/baz.do" under context "/foo" should give "/baa/baz". "/foo/baa.do;jsessionid=..." under "/foo" should give "/baa". Both use a one-segment context. In the session case the path below the context is a single segment. So if RequestMappedPath drops the context by looking for a separator rather than by the length of getContextPath, these tests would still pass. The same goes for stripping the extension or the session part at the first dot or slash instead of the right one. Those are exactly the mistakes a deeper context or a nested path would expose.

I want two more getPath cases. The first uses context "/foo/bar" with URI "/foo/bar/baa/baz.do" and expects "/baa/baz". That is the full context removed, nothing more, and the ".do" extension dropped. The second uses context "/foo" with URI "/foo/baa/baz.do;jsessionid=1A26E401D812045AF2D9150891DA01B3" and expects "/baa/baz". That shows the session parameter and the extension go away together while the inner "/baa" segment stays. These values follow from the behaviour the existing tests already pin down. Removing the context path, the ".do" extension and the ;jsessionid part from the new inputs gives exactly these strings. The rule is probably applied by length and position, and a deeper path changes neither.

I keep the expectation block identical in shape to the existing ones: one getRequestURI, one getContextPath, one getRequestURI. The constructor and getPath evidently make that number of calls, and JUnit4Mockery fails on any extra call. Copying the block keeps the new tests honest about call counts as well as results. A shared helper that builds the expectations would cut the repetition. But that is a restructuring of the existing tests, not new coverage, and it would make the new cases look different from their neighbours for no gain here. I also do not add pathThrowgh cases for these inputs. Its behaviour so far is only known for Suffix.NONE and a matching ".do" suffix, and the extra coverage is about how the path is computed.

The class header comment lists what the tests show. I extend it to mention multi-segment context paths and a session id on a nested path, so it stays accurate. No existing assertion changes or loosens.

Today a faulty implementation could turn "/foo/bar/baa/baz.do" under "/foo/bar" into "/bar/baa/baz" and the suite would stay green. With the new cases that result fails against the expected "/baa/baz". Likewise, cutting "/foo/baa/baz.do;jsessionid=..." at the wrong point, for example leaving "/baa/baz.do" or only "/baa", now fails. The intended "/baa/baz" passes.

@@ -2,7 +2,8 @@
  * Tests RequestMappedPath against a jMock HttpServletRequest. Each test declares the request calls
  * that may occur, then either reads getPath or asks pathThrowgh whether a given Suffix lets the
  * request pass. The expected paths show the context path, the .do extension and any ;jsessionid
- * part being removed. The pathThrowgh cases expect a .do request to pass with Suffix.NONE and not
+ * part being removed, including under a multi-segment context path and with a ;jsessionid part on a
+ * nested path. The pathThrowgh cases expect a .do request to pass with Suffix.NONE and not
  * with a ".do" suffix.
  */
 package jp.melberen.treno.metadata;
@@ -143,5 +144,53 @@
         assertFalse(mappedPath.pathThrowgh(new Suffix(".do")));
     }
 
+    /**
+     * testGetPath_NestedContextPath.
+     */
+    @Test
+    public void testGetPath_NestedContextPath() {
+        // 準備
+        mockery.checking(new Expectations() {
+            {
+                one(request).getRequestURI();
+                // The whole two-segment context "/foo/bar" is removed, not just its first segment.
+                will(returnValue("/foo/bar/baa/baz.do"));
+                one(request).getContextPath();
+                will(returnValue("/foo/bar"));
+                one(request).getRequestURI();
+                will(returnValue("/foo/bar/baa/baz.do"));
+            }
+        });
+        mappedPath = new RequestMappedPath(request);
+        // 実行
+        final String actual = mappedPath.getPath();
+        // 検証
+        assertThat(actual, is("/baa/baz"));
+    }
+
+    /**
+     * testGetPath_NestedPathContainsJsessionId.
+     */
+    @Test
+    public void testGetPath_NestedPathContainsJsessionId() {
+        // 準備
+        mockery.checking(new Expectations() {
+            {
+                one(request).getRequestURI();
+                // The ;jsessionid part on a nested path is removed while "/baa" is kept.
+                will(returnValue("/foo/baa/baz.do;jsessionid=1A26E401D812045AF2D9150891DA01B3"));
+                one(request).getContextPath();
+                will(returnValue("/foo"));
+                one(request).getRequestURI();
+                will(returnValue("/foo/baa/baz.do;jsessionid=1A26E401D812045AF2D9150891DA01B3"));
+            }
+        });
+        mappedPath = new RequestMappedPath(request);
+        // 実行
+        final String actual = mappedPath.getPath();
+        // 検証
+        assertThat(actual, is("/baa/baz"));
+    }
+
 
 }
